The divider decoration is inconsistent about the end of the list and does not follow its items. Every item gets trailing space, including the last one. The line, though, is skipped for whichever child happens to be attached last, not for the last adapter item. As a result, a divider can be missing under a visible row while scrolling, and the last item keeps an empty gap.

The line is also drawn at the child's raw edge. It ignores layout margins and item translation, so it sits away from the reserved gap and stays put while items animate.

Wanted:
- Space and line always agree.
- By default the last adapter item gets neither. Callers can turn on a divider after the last item too.
- The line sits exactly in the reserved gap and moves with its item.

Today getItemOffsets gives every item dividerHeight pixels on the trailing side, the bottom for VERTICAL and the right otherwise. It never looks at which item it is handling. The drawing methods use a different rule. They loop from 0 to childCount - 1, so the last child returned by getChildAt gets no rectangle. Attached children are not the same as adapter items. In a list of fifty rows scrolled so that positions 10 to 17 are attached, position 17 is the child that loses its line. That row is usually partly on screen, so its divider is missing and then pops in as soon as position 18 attaches.

At the true end of the list, the last item still has the space reserved but nothing is painted in it. That leaves a blank strip of dividerHeight under the final row. The two methods disagree, and neither of them expresses "no divider after the last item".

The drawn rectangle has a second problem: it starts at child.getBottom(), or child.getRight() for columns. RecyclerView places the decoration offset outside the layout margins. With a child bottom of 300, a bottom margin of 8 and a height of 2, the current code fills 300 to 302, which is inside the margin. The gap the decoration actually reserved, 308 to 310, stays empty.

getBottom also ignores translationY. During an add, remove or move animation the row slides, but its divider stays where the row used to be. Nothing clips to the padding either. With clipToPadding on, lines of rows scrolling under the top or bottom padding get painted over the padding area.

I want one rule that both sides consult. I will add a private helper, hasDivider, that decides per child from its adapter position and the adapter's item count. getItemOffsets will reserve space only when the helper says yes. The drawing loops will walk every attached child and skip exactly the ones the helper rejects. The helper returns true for every item except the last adapter item, unless a new boolean, showLastDivider, is set. Callers can change it through setShowLastDivider. It defaults to false, which gives the tidy end of list that the skipped last line was probably aiming for.

There are other ways to do this. I could keep the childCount - 1 loop and try to detect whether the last attached child is the last item. That keeps two rules in two places and still breaks for reversed layouts, where the end of the list is not the last child in attach order. Using state.getItemCount() is another option, but during pre-layout it reports the old count while getChildAdapterPosition already reports current positions, so the two can disagree for a frame. Reading the count from parent.getAdapter() keeps both numbers in the same frame of reference.

If the adapter is null, the helper returns true. That case has no children anyway. A child whose getChildAdapterPosition is RecyclerView.NO_POSITION is usually a row that is being removed and is still animating out. It keeps its divider, so the line leaves together with the row instead of vanishing first.

For placement, the drawing methods will use parent.getDecoratedBoundsWithMargins(child, mBounds), filling a Rect field that is reused on every frame. The decorated bounds already include the margins and the offset this decoration just reserved. So the line's far edge is mBounds.bottom plus the rounded translationY, and its near edge is that minus dividerHeight. The horizontal branch does the same with mBounds.right and translationX.

For the earlier example (child bottom 300, margin 8, height 2, no translation), the new code fills 308 to 310, exactly the reserved strip. While the same row is translated by 20, it fills 328 to 330. The old code would have kept drawing at 300 to 302.

Each draw method will also save the canvas. When parent.getClipToPadding() is true, it clips to the padded rectangle and restores afterwards. The vertical line still spans paddingLeft to the width minus paddingRight, and the horizontal line still spans paddingTop to the height minus paddingBottom, as before. onDraw keeps its layout manager check and its dispatch unchanged.

Callers will notice a few things. The last item no longer gets trailing space by default. A row that is last in attach order but not in the adapter now shows its line. Lines now sit past the margins instead of at the raw edge. Nothing else in the public surface changes: the constructor, the constants, setOrientation with its exception, and the color and height setters stay as they are. The header comment, the getItemOffsets comment and both loop comments currently describe the old rule, and I will rewrite them.

One edge case remains. Item decoration insets are probably cached per child until the child is rebound or decorations are invalidated. When items are appended, the previous last item may keep its zero offset until then. Callers appending rows should probably notify that item as changed or call invalidateItemDecorations on the RecyclerView. When showLastDivider changes at runtime, the same call is needed. I will mention this on the setter.

A test should cover several cases. With three items fully attached and a height of 2, the first two items get a 2 pixel offset and the third gets 0; with showLastDivider on, all three get 2. With a scrolled list, every attached child except adapter position count - 1 gets a line. With a bottom margin of 8, the rectangle starts 8 pixels below the child's bottom. In HORIZONTAL mode the same rules apply to the right edge and translationX.

@@ -1,8 +1,9 @@
 /*
- * Reserves space after each RecyclerView item and paints a solid divider in it: below rows when
- * VERTICAL, to the right of columns otherwise. getItemOffsets adds dividerHeight pixels on that
- * side, and onDraw fills the gap with dividerPaint. Color and thickness start from resources and
- * can be replaced through the setters.
+ * Reserves space after each RecyclerView item but the last and paints a solid divider in it: below
+ * rows when VERTICAL, to the right of columns otherwise. getItemOffsets adds dividerHeight pixels
+ * on that side, and onDraw fills exactly that gap with dividerPaint, following child margins and
+ * translation. Whether the last adapter item also gets a divider is set by setShowLastDivider.
+ * Color and thickness start from resources and can be replaced through the setters.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -34,6 +35,14 @@
      */
     private int dividerHeight;
     private Paint dividerPaint;
+    /**
+     * When false (the default) the last adapter item gets neither offset nor line.
+     */
+    private boolean showLastDivider;
+    /**
+     * Reused while drawing to hold each child's decorated bounds, margins included.
+     */
+    private final Rect mBounds = new Rect();
 
     public XSDividerItemDecoration(Context context) {
         this.mContext = context;
@@ -67,11 +76,19 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Also reserve space and draw a line after the last adapter item. When changed on a list that
+     * is already laid out, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the offset, including the last, even though drawing skips the last
-        // attached child.
+        // Space is reserved by the same rule that drawing uses, so a gap never stays empty.
+        if (!hasDivider(view, parent)) return;
         if (mOrientation == VERTICAL) {
             outRect.bottom = dividerHeight;
         } else {
@@ -90,31 +107,61 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
+        canvas.save();
         final int paddingLeft = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // The loop stops at childCount - 1, so the last attached child gets no line. Each
-        // rectangle spans the padded width, from the child's bottom down by dividerHeight; a child
-        // bottom of 300 with a height of 2 fills 300 to 302.
-        for (int i = 0; i < childCount - 1; i++) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(paddingLeft, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Every attached child is checked on its own, so the line no longer depends on which child
+        // happens to be attached last. Each rectangle spans the padded width and ends at the
+        // decorated bottom, which includes the bottom margin and the reserved offset; a child
+        // bottom of 300 with a margin of 8 and a height of 2 fills 308 to 310.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int top = child.getBottom();
-            final int bottom = top + dividerHeight;
+            if (!hasDivider(child, parent)) continue;
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - dividerHeight;
             canvas.drawRect(paddingLeft, top, right, bottom, dividerPaint);
         }
+        canvas.restore();
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
+        canvas.save();
         final int paddingTop = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // Same rule for columns: each rectangle starts at the child's right edge, is dividerHeight
-        // wide and runs between the top and bottom padding.
-        for (int i = 0; i < childCount - 1; i++) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), paddingTop,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        // Same rule for columns: each rectangle ends at the decorated right edge, moves with the
+        // child's translation, is dividerHeight wide and runs between the top and bottom padding.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int left = child.getRight();
-            final int right = left + dividerHeight;
+            if (!hasDivider(child, parent)) continue;
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - dividerHeight;
             canvas.drawRect(left, paddingTop, right, bottom, dividerPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Decides by adapter position, not by attach order, whether a child gets offset and line.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) return true;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no adapter position any more; it keeps its divider so
+        // the line leaves together with the item instead of vanishing first.
+        if (adapter == null || position == RecyclerView.NO_POSITION) return true;
+        return position < adapter.getItemCount() - 1;
     }
 }
